Once an emitter is stopped, it keeps remembering the position, rotation and scale it last passed through. If it then receives the same transform values, those calls are silently dropped. Stopping an emitter should clear all remembered transform state, not only the exists cache.

The mixin keeps two kinds of per-emitter state. One is the exists cache, `vix$existsCheckTick` and `vix$cachedExists`. The other is a triple of float bit patterns plus an initialized flag for each of position, rotation and scale. The `stop` HEAD injection already resets the exists cache so a stopped emitter is not reported alive from stale data. It leaves `vix$positionInitialized`, `vix$rotationInitialized` and `vix$scaleInitialized` untouched. After a stop, the dedup logic still believes the native side holds the last values that went through. That belief is probably wrong once the native effect is gone or replaced. An emitter that is played again would start from the native defaults, while identical setPosition/setRotation/setScale calls get cancelled.

Take the call sequence setPosition(1, 2, 3), then stop(), then setPosition(1, 2, 3). Today the second setPosition finds `vix$positionInitialized` true and all three bit patterns equal, so `ci.cancel()` runs and the original method never executes. With the reset in place, the flag is false after stop. The second call passes through to the original method and records (1, 2, 3) again. A later repeat of (1, 2, 3) is deduplicated as usual.

Clearing only the initialized flags is enough, because the comparison requires the flag to be true before it looks at the stored bits. Resetting the bit fields to Integer.MIN_VALUE as well would add nothing. I put the clearing in one small `@Unique` helper that resets all three flags together. That keeps the three transform channels in step and gives any future invalidation point a single call. The stop injection then calls the helper next to its existing exists-cache reset. Its comment is widened to say that transforms are forgotten too.

The reset runs whether or not the dedup option is enabled, just as the exists reset ignores its own option. That is harmless. A disabled option never reads the flags, and enabling it later starts from a clean state. A test should cover two things: after stop, the first transform call with previously seen values reaches the original method; and a second identical call after it is still cancelled.

@@ -75,6 +75,17 @@
     private boolean vix$scaleInitialized;
 
     /**
+     * Forgets every recorded transform. Clearing the initialized flags is enough, because the
+     * stored bits are never compared while their flag is false.
+     */
+    @Unique
+    private void vix$resetTransformCache() {
+        vix$positionInitialized = false;
+        vix$rotationInitialized = false;
+        vix$scaleInitialized = false;
+    }
+
+    /**
      * require = 1 makes mixin application fail if the Exists call cannot be found in exists().
      */
     @Redirect(
@@ -108,9 +119,11 @@
     )
     private void vix$invalidateExistsCache(CallbackInfo ci) {
         // Forces the next exists() call to query natively, so a stopped emitter is not reported
-        // alive from a stale cache.
+        // alive from a stale cache. Recorded transforms are forgotten as well, so the first
+        // setPosition, setRotation or setScale after a stop always reaches the original method.
         vix$cachedExists = false;
         vix$existsCheckTick = Long.MIN_VALUE;
+        vix$resetTransformCache();
     }
 
     @Inject(
